When a caller asks for the dialog view to be attached to a parent, the view is added to that parent before it is checked. If a required child view is missing, or the root is the wrong type, the call fails but leaves a broken view in the parent. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent untouched.

The three-argument `inflate` inflates `R.layout.dialog_vpn_userpass` with `attachToRoot` false. If `attachToParent` is true it then calls `viewGroup.addView(root)`, and only after that does it call `bind(root)`. `bind` is where failures happen. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a `FrameLayout`. Because of the order, by the time either exception escapes, the half-built view is already a child of `viewGroup`. The caller gets an exception and no binding. The parent now holds a view the caller has no reference to, and it may render on screen.

Here is an example. A parent has n children, and the layout lacks `txtreq_name1`. A call to `inflate(inflater, parent, true)` leaves the parent with n+1 children and throws the "Missing required view with ID: " exception naming `txtreq_name1`. After the fix, the same call throws the same exception and the parent still has n children. With `attachToParent` false, nothing changes: no attach ever happens, and `bind` produces the same binding or the same exception.

The fix is to call `bind(root)` first, keep the resulting binding, and attach only once it exists. I attach `binding.getRoot()` instead of `root`. It is the same object, now typed as the `FrameLayout`, so the attached view is the one the binding holds. I considered catching the exception and calling `removeView` afterwards. That would be more code and would briefly mutate the parent, which can trigger layout requests, for no gain. Simply reordering the calls is enough.

For edge cases, the existing comment says `attachToParent` true needs a non-null `viewGroup`. That stays true. A null parent still ends in a `NullPointerException` from `addView`, only now after a successful bind rather than before it. The `attachToRoot` false argument and its comment remain correct, because `bind` still needs the layout root. The one-argument `inflate` passes false, so it behaves exactly as before. The usage that reads `etPass.getId()` still gets `R.id.et_pass`. The class header comment describes `inflate` as creating the layout and handing its root to `bind`. I extend it to say the root is added to a parent only after `bind` succeeds, and I add a short comment at the new ordering explaining why it matters.

A test should build a parent `FrameLayout`, inflate a variant of the layout missing one id with `attachToParent` true, expect the `NullPointerException`, and assert the parent's child count is unchanged. A companion case should check that a normal inflate with `attachToParent` true adds exactly one child, and that this child is the binding's `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of layout dialog_vpn_userpass, whose root is a FrameLayout.
- * inflate creates the layout and hands its root to bind. bind looks up seven child ids in a fixed
+ * inflate creates the layout and hands its root to bind, and adds that root to a parent only once
+ * bind has succeeded, so a failed bind never leaves a view behind in the parent. bind looks up seven child ids in a fixed
  * order and builds the binding only when every one is found. The first missing id raises a
  * NullPointerException that names its resource. getRoot returns the inflated root.
  */
@@ -107,9 +108,13 @@
         // the parent rather than the layout root, and bind needs the root. Passing attachToParent
         // true requires a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.dialog_vpn_userpass, viewGroup, false);
+        // Binds before attaching. If a required view is missing or the root has the wrong type,
+        // bind throws while viewGroup is still untouched, instead of leaving a half-built view
+        // attached that the caller never receives a binding for.
+        DialogVpnUserpassBinding binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
